The job station list mixes up results when requests overlap. If a next page is still loading when the user searches or refreshes, its late reply is treated as the answer to the new request: it closes the loading dialog early and can put stations from the old keyword on screen. Scrolling for more while a first page is still loading can likewise attach that page to the old list.

Wanted: only replies belonging to the current list count, and load-more does nothing until the first page is in. A cancelled first page must end the indicator and leave paging usable.

Every request here is described by fields that belong to the screen, not to the request. `onLoadMore` sets `isRefreshing` to false, raises `pageIndex` and sends. When a reply comes in, `onGetResult` closes the dialog if it is showing and hands the XML to `parseStations`, which receives nothing but that XML. So whatever is done with the page has to rest on the fields as they stand when the reply arrives, and those may by then describe a different request.

Take keyword "A" with two pages on screen. Load-more raises `pageIndex` from 2 to 3 and sends. Before the reply arrives the user searches for "B", which probably puts `pageIndex` back to 1 and `isRefreshing` back to true. If page 3 of "A" now lands, the present lines dismiss the dialog that was opened for "B" and parse the old page as though it were the search result. If it lands after the reply for "B", it most likely replaces the right stations with the wrong ones, and nothing corrects that until the next refresh.

The reverse overlap is just as real. While page 1 of "B" is on its way, reaching the end of the old list calls `onLoadMore`, which turns `isRefreshing` to false and moves `pageIndex` from 1 to 2. The first page of "B" is then handled in append mode, so it probably ends up below the "A" stations. Dropping late replies alone does not cure this, because the reply in question is not late; the mode was changed underneath it.

I therefore want two pieces of state. `listVersion` counts how often the list starts over, and each request keeps the value it was sent under in `requestVersion`. `isFirstPagePending` says that a page 1 request is still unanswered, and `onLoadMore` returns at once while it is set. In the first example the initial load runs under version 1, load-more also carries 1, and the search moves the count to 2; the reply carrying 1 is dropped and the dialog stays up for "B". In the second, `pageIndex` stays at 1 and `isRefreshing` stays true until the first page arrives.

I considered numbering every request and accepting only the newest. That is simpler to state but wrong for paging: if two load-more requests ever run together, page 2 would be thrown away as soon as page 3 is sent, leaving a hole in the list. Advancing the count only when `isRefreshing` is true keeps pages of the same list valid together. Capturing the mode per request would fix append versus replace, yet it would still let an old keyword's page through.

The check has to come before the dialog is dismissed, otherwise an outdated reply still closes it. I keep the `HrUtils.ignore` call ahead of the check so that it receives dropped replies too. A dropped reply does not call `refreshView.complete()`; the newer request's reply should end the indicator, as the failure branch does and the success path probably does too. The same reasoning covers a load-more that is turned away: the pending first page ends its indicator. The pending flag is cleared before parsing, so a reply that fails to parse cannot block paging.

That leaves `onCancel`, which is empty today. With load-more now waiting for the first page, a cancelled page 1 request would hold it back until the next refresh, so a cancel that belongs to the current list clears the flag and calls `refreshView.complete()`. When the client actually calls `onCancel` still has to be checked, but the branch is harmless if it never does. `HomeFindFragment` opens this screen with an Intent that names only the class, and that keeps working unchanged.

A test should hold replies back and release them in a chosen order. It should pin down that an "A" page released after a search for "B" changes neither the list nor the dialog, that load-more during a pending first page sends nothing and leaves `pageIndex` at 1, that load-more asks for page 2 once that first page has arrived, and that it works again after a first page fails to parse or is cancelled.

@@ -60,6 +60,17 @@
     private boolean isRefreshing = true;
     private boolean isSearching;
     /**
+     * Counts how often the list was started over: each page 1 request advances it, and a reply to
+     * a request sent under an earlier count is dropped, since its page belongs to an old list.
+     */
+    private int listVersion = 0;
+    
+    /**
+     * True from sending a page 1 request until it is answered or cancelled; load-more is ignored
+     * meanwhile, because there is no first page yet to extend.
+     */
+    private boolean isFirstPagePending;
+    /**
      * Last submitted search text, which refresh and load-more reuse, so typing without pressing
      * search leaves paging on the old keyword; it starts empty, so the first load uses an empty
      * keyword.
@@ -84,6 +95,11 @@
 
     @Override
     public void onLoadMore() {
+        // Switching to append mode now would attach the awaited first page to the old list. The
+        // indicator ends when that first page is answered.
+        if (isFirstPagePending) {
+            return;
+        }
         isRefreshing = false;
         pageIndex += 1;
         loadStations(keyword);
@@ -200,6 +216,12 @@
                 + "<PageSize>10</PageSize>" + "<PageCurrent>" + pageIndex
                 + "</PageCurrent></Parameters>]]>";
         HrUtils.ignore("getGasStationList-->param-->"+xml);
+        // Load-more keeps the current version, so all pages of one list stay valid together.
+        if (isRefreshing) {
+            listVersion += 1;
+            isFirstPagePending = true;
+        }
+        final int requestVersion = listVersion;
         WebServiceClient.requestVote(this, "GetPublishGasStationList", xml, new HRCommonResponseCallback() {
                     @Override
                     public void onProgress(int progress, String xml) {
@@ -208,12 +230,18 @@
 
                     @Override
                     public void onGetResult(String xml) {
+                        HrUtils.ignore("getGasStationList-->result-->"+xml);
+                        // The list was started over since this request was sent; the dialog and the
+                        // indicator now belong to the newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        isFirstPagePending = false;
                         // Checked first because plain refresh and load-more requests never opened
                         // the dialog.
                         if (progressDialog.isShowing()) {
                             dismissLoading();
                         }
-                        HrUtils.ignore("getGasStationList-->result-->"+xml);
                         try {
                             parseStations(xml);
                         } catch (Exception e) {
@@ -235,7 +263,11 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Without this a cancelled first page would keep load-more blocked.
+                        if (requestVersion == listVersion && isFirstPagePending) {
+                            isFirstPagePending = false;
+                            refreshView.complete();
+                        }
                     }
                 });
     }
